The game and back-press tests each check only the first started service of one type. The service-lookup helper silently throws away every intent it skips, so these tests cannot say how many times something was started. A game that logged "game_played" twice, or a back press that showed the ad twice, would still pass. The "no event before 40 seconds" check also runs only at time zero, so an event that fires early goes unnoticed. The tests should check how many intents were started, and check the timing just before the 40-second mark.

Today `nextStarted` walks the application's started-service queue and returns the first intent whose component matches the requested class. Every intent it passes on the way is taken off the queue and lost. That suits a question like "was this service started at all". It cannot answer "how many times", which is what both the game test and the back-with-ad test really care about.

In `playOpensTheGameWhichLogsGamePlayedAfter40Seconds` the test asserts `nextStarted(MobiruckUpdateServices.class)` is null at time zero. It then advances the looper by 40 seconds and checks that the first matching intent carries the event "game_played". Suppose the game posted its delayed log twice, for instance once from create and once from resume. The queue would hold two "game_played" intents, `nextStarted` would return the first, and the test would pass.

The same holds after `activity.onBackPressed()` in the ad test. Only the first `WEService` intent's action is compared to "showAd", so a double show goes unnoticed. The "nothing before 40 seconds" claim is also checked only at zero. A delay of, say, 20 seconds would pass just as well as 40.

The ad test already drains the queue with a bare while loop. I want to make draining a real helper that returns what it took, in start order. A second helper keeps only one service's intents from that list. With the whole list in hand, the tests can assert both which intent came first and how many of a kind were started.

I keep `nextStarted` and its first-match behaviour as they are. The initial null check still uses it, since there "nothing at all" is exactly the question.

A small static helper pulls the event name out of the intent's serializable extra. The cast to `MobiruckEvent` then appears once instead of in each check.

In the game test, the single 40-second jump becomes 39 seconds followed by one more second. At 39 seconds the filtered list for `MobiruckUpdateServices` must be empty. After the final second, the first Mobiruck intent must still be "game_played", so the existing check stays. In addition, exactly one intent in that list may carry "game_played".

I count only "game_played" rather than every Mobiruck intent. The app may well send other events that this test does not own, and pinning the total would make the test fragile for the wrong reason.

Two examples show the difference. Take a game that logs once at 40 seconds. Under both the current and the new lines, the list at 40 seconds is one "game_played" intent, and the test passes. Now take a game that logs at 40 seconds from two paths. The current lines return the first of the two and pass. The new lines count 2 against the expected 1 and fail. A game that logs at 30 seconds passes today, because nothing is checked between 0 and 40. The new lines fail it, because the list at 39 seconds is not empty.

In the ad test, the bare while loop becomes a call to the drain helper, and its comment stays true. After back press the test takes the `WEService` intents. It asserts the first one's action is "showAd", as today, and that exactly one of them has that action. `assertEquals(1, …count())` resolves to the long overload, so the int literal widens without a cast.

The loop over `java.util.List.of(...)` keeps its fully qualified name. It still compiles once `java.util.List` is imported for the new helpers, alongside `java.util.ArrayList`.

Two edge cases remain. If no `WEService` intent is started at all, `shown.get(0)` throws, much as the current code would fail on a null intent, so the failure still points at the missing show. If the timer were driven by something other than the main looper, the existing 40-second check would already fail, so splitting the wait changes nothing about that assumption.

@@ -39,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as Android runs it: its Application, then HomeActivity and WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +95,15 @@
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // No event may be started before 40 seconds have passed. idleFor moves the looper clock
-        // forward by exactly that much.
+        // forward by exactly that much, so one second short of it must still start nothing.
         assertNull(nextStarted(MobiruckUpdateServices.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Intent event = nextStarted(MobiruckUpdateServices.class);
-        assertEquals("game_played", ((MobiruckEvent) event.getSerializableExtra("event")).getEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertTrue(startedServices(MobiruckUpdateServices.class).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Intent> events = startedServices(MobiruckUpdateServices.class);
+        assertEquals("game_played", eventName(events.get(0)));
+        // The game logs game_played once, not once per path that reaches the timer.
+        assertEquals(1, events.stream().filter(e -> "game_played".equals(eventName(e))).count());
     }
 
     @Test
@@ -156,15 +162,16 @@
             Activity activity = controller.start().resume().visible().get();
             // The started-service queue is drained, so the next lookup sees only what back press
             // starts.
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the services started so far
-            }
+            drainStartedServices();
 
             activity.onBackPressed();
             // With an ad ready, back shows the ad instead of finishing. Finishing waits for the
             // closed report.
             assertFalse(activity.isFinishing());
-            assertEquals("showAd", nextStarted(WEService.class).getAction());
+            List<Intent> shown = startedServices(WEService.class);
+            assertEquals("showAd", shown.get(0).getAction());
+            // One back press shows the ad once.
+            assertEquals(1, shown.stream().filter(i -> "showAd".equals(i.getAction())).count());
             factory.onInterstitialClosed(RbAdsType.ZEDO); // as ZedoAds reports the ad closed
             assertTrue(activity.isFinishing());
         }
@@ -196,4 +203,28 @@
         }
         return null;
     }
+
+    /** Takes every queued started service off the queue and returns them in start order. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Drains the queue and keeps every started intent of one service, so none is skipped unseen. */
+    private List<Intent> startedServices(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : drainStartedServices()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static String eventName(Intent intent) {
+        return ((MobiruckEvent) intent.getSerializableExtra("event")).getEvent();
+    }
 }
